When the main service is not up yet, or restarts, the Bluetooth status the app has already reported is lost. Each report method forwards its value only if a server is available at that moment. A newly connected server knows nothing until the phone happens to report each value again. Battery, signal, pairing, power, firmware version and an ongoing call can stay unknown to the main service for a long time.

The SDK should remember the latest value of every report. It should hand all of them to the server each time it connects or reconnects.

Every report method in this manager follows one pattern. It asks `getServer()` for the handle and forwards the value only if the handle is non-null. When there is no server, the value is dropped without a trace. When `onServiceReady` runs, it clears `currentServer`, calls `init()`, registers a fresh `BluetoothPresenter` and stops there. The server that has just become available receives callbacks registration and nothing else.

This is a real gap for a status bridge. Everything these methods carry is state, not an event: current battery, signal bounds, whether the phone is paired, whether Bluetooth is powered, the firmware version and the current call. A phone that reports its battery while the main service is still starting never gets that value across. A main service that restarts comes back empty, even though this process still knows the answer. The restart scenario is clearly a concern in this program, since there is a test that exercises `BluetoothManager.getInstance()` around a main service restart.

Two examples. Say the app calls `reportMobilePhoneCurrentBattery(80)` before the service is ready. Today `getServer()` returns null, the `if` is skipped, and 80 is lost. When `onServiceReady` later registers the presenter, the server still has no battery value. With the new behaviour the manager stores 80 first, and then finds no server as before. When `init()` registers with the server, it sends `reportMobilePhoneCurrentBattery(80)` straight away.

The second example is a call. `reportBluetoothCallState(1, "Ann", "5551234")` is forwarded immediately, as today, if a server exists. It is also stored. If the main service restarts during the call, the new server receives status 1 with the same name and number right after registration.

The fix belongs in this class because it is the single point every report passes through. It is also the class that knows when a server becomes usable: that is the path where `init()` succeeds in getting a handle. I will give each report method one line that records its argument before the existing `if (getServer() != null)`. After the `registerCallBack` try/catch in `init()`, I will call a new private method that sends every recorded value to the handle `init()` just obtained. Both the constructor path and `onServiceReady` go through `init()`, so both get the replay without further wiring.

I considered two other ways. One is to queue only the reports that were dropped while no server existed, and flush them on connect. That fixes the startup case but not the restart case, where every value was delivered to the old server and none reaches the new one. It would also send stale intermediate values, such as every battery level seen while the service was down, when only the latest one matters.

The other way is to make the presenter or the server ask for the state. That would change the AIDL contract with the main service, which I want to leave alone. Keeping the last value per report covers both cases, uses only calls already made in this file, and changes nothing on the wire beyond sending the same calls again.

For storage I use nullable wrappers: `Integer` for the integer reports, `Boolean` for power and `String` for the firmware version. Null then means "never reported", and the replay skips those values instead of inventing a default such as 0 battery. That would be worse than sending nothing.

The call report takes three arguments that belong together. I keep them in a small immutable private holder and assign it as one reference. A replay then cannot pair a new status with an old number. All the fields are `volatile`. Reports may come from a different thread than the one that delivers `onServiceReady`, and the listener list already uses `CopyOnWriteArrayList`, which suggests the class expects concurrent use. The replay reads each field once into a local and then tests and sends that local, so it never sends a null it has just checked against.

The replay order is deliberate. Power goes first, then pairing state and firmware version, then signal minimum, maximum and current, then battery minimum, maximum and current, and the call state last. Sending the bounds before the current value matches the natural order in which a receiver would interpret a level. Sending power before the rest avoids a receiver that sees power off treating later data as meaningless.

The whole replay sits in one try with a `RemoteException` catch that prints the stack trace, the same handling `init()` already uses around `registerCallBack`. A remote failure at that point almost certainly means the binder is gone, so continuing with the other calls would only fail again. The next `onServiceReady` will replay everything anyway. The replay runs even if `registerCallBack` threw, because forwarding state does not depend on the callback being registered. The public report methods already call the server without a callback. The replay is only reached when `temp != null`, so it never runs without a server.

The public report methods behave the same for callers. They still throw `RemoteException` from the server, still do nothing remote when there is no server, and still forward arguments unchanged, including null strings. The value is stored before the forward, so a report whose forward throws is still remembered and will be offered to the next server. That is the point of remembering it.

One edge case is `reportBluetoothFirmwareVersion(null)`. It is forwarded as today, but since null doubles as "not reported", it is not replayed. A fresh server that gets nothing in that slot is in the same position as one told null. There is also a narrow race. A report can store and forward a newer value while a replay on another thread read the older value a moment earlier, so the older value arrives last. The window is small, and the next report corrects it. I accept this rather than adding locks around binder calls.

Several comments need updating. The comment in the first report method says every report method "does nothing" without a server. That becomes false, because the value is now remembered. The header comment and the `onServiceReady` javadoc should mention the replay.

A test should pin down three things. First, values reported while the connector is not ready reach the server once `onServiceReady` runs. Second, values already delivered are sent again to a new server after a restart, with the call's status, name and number intact. Third, a value never reported produces no call at all on the new server.

@@ -5,7 +5,9 @@
  * registers only once the connector reports the service ready and a server is available. The
  * presenter gets the inherited tool list and also this class's own list of OriginNaviBluetoothTool
  * listeners, so callbacks can reach both kinds of tool. The server handle is cached in
- * currentServer and is cleared by onServiceReady so that it is fetched again.
+ * currentServer and is cleared by onServiceReady so that it is fetched again. Every reported value
+ * is also remembered and sent again to the server each time init registers, so a server that
+ * becomes available after the reports, or restarts, still learns the current phone status.
  */
 package com.syrevik.mainsdk.manager;
 
@@ -67,6 +69,38 @@
 
     private IMainSdkBluetoothServer currentServer;
 
+    /*
+     * Last value given to each report method, kept so that it can be sent again to a server that
+     * becomes available later, for example after the main service restarts. Null means the value
+     * has not been reported yet.
+     */
+    private volatile Integer lastCurrentSignal;
+    private volatile Integer lastMinSignal;
+    private volatile Integer lastMaxSignal;
+    private volatile Integer lastPairedState;
+    private volatile Integer lastMinBattery;
+    private volatile Integer lastMaxBattery;
+    private volatile Integer lastCurrentBattery;
+    private volatile Boolean lastPower;
+    private volatile String lastFirmwareVersion;
+    private volatile CallState lastCallState;
+
+    /**
+     * One reported call, kept as a single object so that status, name and number are always
+     * replayed together.
+     */
+    private static final class CallState {
+        final int status;
+        final String name;
+        final String number;
+
+        CallState(int status, String name, String number) {
+            this.status = status;
+            this.name = name;
+            this.number = number;
+        }
+    }
+
     /**
      * A null result is not cached, so each later call asks the connector again until it returns a
      * server.
@@ -80,7 +114,8 @@
 
     /**
      * The cached handle is cleared before init, so registration and later calls use the server the
-     * connector provides now rather than an earlier one.
+     * connector provides now rather than an earlier one, and the remembered status is sent to that
+     * server.
      */
     protected void onServiceReady() {
         setServiceReady(true);
@@ -103,61 +138,126 @@
                 } catch (RemoteException e) {
                     e.printStackTrace();
                 }
-            }
+                // Bring the server that was just obtained up to date with what was reported so far.
+                replayLastState(temp);
+            }
+        }
+    }
+
+    /**
+     * Sends every value reported so far to the given server, so that a server which has just
+     * become available learns the current phone status without waiting for the next change.
+     * Values never reported are skipped. A RemoteException stops the replay and is printed; the
+     * next onServiceReady replays everything again.
+     */
+    private void replayLastState(IMainSdkBluetoothServer server) {
+        try {
+            Boolean power = lastPower;
+            if (power != null) {
+                server.reportBluetoothPower(power);
+            }
+            Integer pairedState = lastPairedState;
+            if (pairedState != null) {
+                server.reportBluetoothPairedStateChange(pairedState);
+            }
+            String firmwareVersion = lastFirmwareVersion;
+            if (firmwareVersion != null) {
+                server.reportBluetoothFirmwareVersion(firmwareVersion);
+            }
+            Integer minSignal = lastMinSignal;
+            if (minSignal != null) {
+                server.reportTelecomMinSignalStrength(minSignal);
+            }
+            Integer maxSignal = lastMaxSignal;
+            if (maxSignal != null) {
+                server.reportTelecomMaxSignalStrength(maxSignal);
+            }
+            Integer currentSignal = lastCurrentSignal;
+            if (currentSignal != null) {
+                server.reportTelecomCurrentSignalStrength(currentSignal);
+            }
+            Integer minBattery = lastMinBattery;
+            if (minBattery != null) {
+                server.reportMobilePhoneMinBattery(minBattery);
+            }
+            Integer maxBattery = lastMaxBattery;
+            if (maxBattery != null) {
+                server.reportMobilePhoneMaxBattery(maxBattery);
+            }
+            Integer currentBattery = lastCurrentBattery;
+            if (currentBattery != null) {
+                server.reportMobilePhoneCurrentBattery(currentBattery);
+            }
+            CallState callState = lastCallState;
+            if (callState != null) {
+                server.reportBluetoothCallState(callState.status, callState.name, callState.number);
+            }
+        } catch (RemoteException e) {
+            e.printStackTrace();
         }
     }
 
     public void reportTelecomCurrentSignalStrength(int cursignal) throws RemoteException {
-        // Like every report method here, this does nothing while no server is available, and it
-        // passes any RemoteException from the server on to the caller.
+        // Like every report method here, this remembers the value for later replay, forwards it
+        // only while a server is available, and passes any RemoteException from the server on to
+        // the caller.
+        lastCurrentSignal = cursignal;
         if (getServer() != null) {
             getServer().reportTelecomCurrentSignalStrength(cursignal);
         }
     }
 
     public void reportTelecomMinSignalStrength(int minsignal) throws RemoteException {
+        lastMinSignal = minsignal;
         if (getServer() != null) {
             getServer().reportTelecomMinSignalStrength(minsignal);
         }
     }
 
     public void reportTelecomMaxSignalStrength(int maxsignal) throws RemoteException {
+        lastMaxSignal = maxsignal;
         if (getServer() != null) {
             getServer().reportTelecomMaxSignalStrength(maxsignal);
         }
     }
 
     public void reportBluetoothPairedStateChange(int state) throws RemoteException {
+        lastPairedState = state;
         if (getServer() != null) {
             getServer().reportBluetoothPairedStateChange(state);
         }
     }
 
     public void reportMobilePhoneMinBattery(int electricity) throws RemoteException {
+        lastMinBattery = electricity;
         if (getServer() != null) {
             getServer().reportMobilePhoneMinBattery(electricity);
         }
     }
 
     public void reportMobilePhoneMaxBattery(int electricity) throws RemoteException {
+        lastMaxBattery = electricity;
         if (getServer() != null) {
             getServer().reportMobilePhoneMaxBattery(electricity);
         }
     }
 
     public void reportMobilePhoneCurrentBattery(int electricity) throws RemoteException {
+        lastCurrentBattery = electricity;
         if (getServer() != null) {
             getServer().reportMobilePhoneCurrentBattery(electricity);
         }
     }
 
     public void reportBluetoothPower(boolean on) throws RemoteException {
+        lastPower = on;
         if (getServer() != null) {
             getServer().reportBluetoothPower(on);
         }
     }
 
     public void reportBluetoothFirmwareVersion(String version) throws RemoteException {
+        lastFirmwareVersion = version;
         if (getServer() != null) {
             getServer().reportBluetoothFirmwareVersion(version);
         }
@@ -169,6 +269,7 @@
     public void reportBluetoothCallState(
             int callStatus, String callName,
             String callNumber) throws RemoteException {
+        lastCallState = new CallState(callStatus, callName, callNumber);
         if (getServer() != null) {
             getServer().reportBluetoothCallState(callStatus, callName, callNumber);
         }
